On an edited return bill, tapping confirm confirms the bill as last saved, even when the user has just changed the date, supplier, remark or goods without saving. Those changes are lost with no warning. When something is unsaved, including when all goods were removed, the prompt should say so and offer to save instead of confirming. With nothing unsaved, confirming should work as it does today.

The confirm button always opens the same question, 是否确认该退库单?, and its positive action calls `updateLocOutStatus` with nothing but the id and type of `locOutBill`. No field value and no goods list goes with that call, so the server can only confirm the bill it already has. `tvSave`, which runs `submit`, sits right beside the button. A user who changes the bill and then taps confirm therefore probably gets the old version confirmed, and once a bill is confirmed that is likely hard to put right.

The comparison I need mostly exists. `isUnchanged` checks the bill's hash, `billBizTime` against `bizTime`, and `goodsUnchanged`. The last part is too lenient for this purpose, though, because it is true whenever `jewelList` and `jewelryList` are both empty. It is also true when either list matches the loaded hash, so a bill loaded without goods passes as long as one list stays empty. I put a stricter check on top in `hasUnsavedChanges`, which compares `hashCodeByGoodsList` with the hash of the list that `goodsType` selects. I do not tighten `isUnchanged` itself, because its answer probably also drives the prompt on leaving the screen, and that behaviour is not part of this request.

Take a bill loaded with three jewels and a `bizTime` of 2024-03-01 09:00:00. If the user moves the date to 2024-03-05, the present handler still asks 是否确认该退库单? and sends only the id and type, so the new date goes nowhere. With the new lines `isUnchanged` returns false, the prompt says there are unsaved changes, and its positive button reads 保存 and runs `submit`. If the user instead removes all three jewels, both lists are empty and `isUnchanged` returns true when nothing else differs. `goodsHash` is then 1, the hash of an empty list, which does not match the hash of the three loaded jewels, so the bill still counts as unsaved.

I considered saving and then confirming in one step. That would mean chaining two asynchronous requests and deciding what happens when the first one fails or the bill's status has changed in between. Offering the save alone is smaller and never confirms something the user has not seen saved. The cost is that confirming becomes a separate action after the save, and since a successful save probably closes the screen, the user would reopen the bill to do it. `submit` keeps its own validation, so a bill with no location or supplier gets the usual toast and is not sent.

The cancel button still does nothing in either case, and an untouched bill keeps its question, its button text and its call. A test should pin down that an untouched bill still reaches `updateLocOutStatus`. It should also show that a changed date, a changed field and an emptied goods list each lead to the save prompt without that call. A bill loaded with no goods that then gains some is worth a case too, because `isUnchanged` alone would miss it.

@@ -372,11 +372,20 @@
         btnSave.clickNoRepeat { submit() }
         tvSave.clickNoRepeat { submit() }
         tvConfirm.clickNoRepeat {
+            // updateLocOutStatus sends only the id and type, so it confirms the bill as last saved.
+            // With unsaved changes the dialog offers to save them instead.
+            val unsaved = hasUnsavedChanges()
             DialogUtils.showTipDialog(
-                this@CompanyLocOutAddAct, getString(R.string.module_home_warm_tips), "是否确认该退库单?",
-                getString(com.lanrilia.lib_common.R.string.cancel), getString(com.lanrilia.lib_common.R.string.confirm), false,
+                this@CompanyLocOutAddAct, getString(R.string.module_home_warm_tips),
+                if (unsaved) "单据有未保存的修改，请先保存后再确认退库!" else "是否确认该退库单?",
+                getString(com.lanrilia.lib_common.R.string.cancel),
+                if (unsaved) "保存" else getString(com.lanrilia.lib_common.R.string.confirm), false,
                 { _, _ ->
-                    mViewModel.updateLocOutStatus(locOutBill?.id ?: "", locOutBill?.type ?: "")
+                    if (unsaved) {
+                        submit()
+                    } else {
+                        mViewModel.updateLocOutStatus(locOutBill?.id ?: "", locOutBill?.type ?: "")
+                    }
                     false
                 }, { _, _ -> false }
             )
@@ -544,11 +553,24 @@
         bill.cateId = cateId
         bill.remark = mBinding.etBz.text.toString().trim()
         // Goods count as unchanged when both lists are empty, or when either list hashes as the
-        // loaded goods did.
+        // loaded goods did. A bill whose goods were all removed can thus still pass here;
+        // hasUnsavedChanges checks the goods more strictly.
         val goodsUnchanged = (jewelList.isEmpty() && jewelryList.isEmpty()) ||
             mViewModel.hashCodeByGoodsList == jewelList.hashCode() || mViewModel.hashCodeByGoodsList == jewelryList.hashCode()
         // bizTime is compared on its own because it is not written into the bill.
         return mViewModel.hashCodeByBean == bill.hashCode() && mViewModel.billBizTime == bizTime && goodsUnchanged
+    }
+
+    /** Whether confirming now would leave out something on the screen: a field, the date or the goods. */
+    private fun hasUnsavedChanges(): Boolean {
+        // Only the list of the current goodsType counts. An emptied list differs from the loaded
+        // goods, and so does a list filled on a bill that was loaded without any.
+        val goodsHash = if (TextUtils.equals(goodsType, JewelryEnum.INVENTORY_JEWELRY.value)) {
+            jewelList.hashCode()
+        } else {
+            jewelryList.hashCode()
+        }
+        return !isUnchanged() || mViewModel.hashCodeByGoodsList != goodsHash
     }
 
     private fun submit() {
